The minutes picker can only switch its minus and plus buttons on or off together. An owner that keeps the running total has no way to say "no lower than this" or "no higher than this" from the control itself. It has to let the press through and clamp the total afterwards, so a button stays clickable even when it can do nothing. Owners need to block one direction at a time. A blocked direction must stay blocked when the picker as a whole is disabled and enabled again. Callers that only use the whole-picker switch must behave exactly as they do today.

Today the picker holds two RepeatingButton instances and one step size, `minutes`, read from the XML attribute. Each repeat action sends a fixed change to the listener: `-minutes` for minus and `minutes` for plus. The only way to control the buttons is `setButtonsEnabled`, which writes the same boolean straight into both `minusButton.setEnabled` and `plusButton.setEnabled`. The picker keeps no total, as the class comment says, so it has no way to know that a direction has become pointless. Only the listener owns the sum and can know that.

That leaves the listener with one option: accept every change and clamp. Say the step is 5 and the owner's total is already 0. Pressing minus still sends -5, and the owner has to throw it away. On screen the minus button looks usable when it is not. The same happens at an upper limit with plus. The control should let the owner say which directions are currently open.

Adding a second pair of setters that call `setEnabled` on one button would not work. `ParkingTimePicker` switches the whole picker on and off with `setButtonsEnabled(true)` and `setButtonsEnabled(false)`, and `ActiveParkingTimePicker` turns it on the same way. Today that call overwrites both buttons. Any per-button disable the owner made would be silently undone the next time the picker is turned back on. So the state has to be kept in two layers. One is the overall switch, which `setButtonsEnabled` controls. The other is a per-direction allowance that the owner sets from its own view of the total. A button is enabled only when both layers agree.

I will keep three booleans: `buttonsEnabled`, `minusAllowed` and `plusAllowed`. `buttonsEnabled` starts false, and both allowances start true. One private `refreshButtonStates` method applies `buttonsEnabled && minusAllowed` to the minus button and `buttonsEnabled && plusAllowed` to the plus button. `setButtonsEnabled` stores its argument and refreshes. The new public `setMinusAllowed` and `setPlusAllowed` do the same for their own flag. Putting the arithmetic in one place means no setter can apply a stale combination.

Compatibility follows from the defaults. `init` still calls `setButtonsEnabled(false)`, so both buttons start disabled as before. Field initializers run before the constructor body that calls `init`, so the allowance flags are already true when that first refresh happens. A caller that never touches the new setters sees `setButtonsEnabled(true)` enable both buttons and `setButtonsEnabled(false)` disable both, exactly as now. The listener still receives the same values: the sign and size of each change are unchanged.

There is one subtle case: a button that is being held when its direction gets blocked. A typical owner blocks minus from inside `onParkingTimeChanged` once the total reaches its floor, and that call happens while the minus button is still pressed. I do not know whether RepeatingButton stops its repeat timer when it is disabled mid-press. It probably checks its own enabled state, but that still has to be checked. So I also guard each repeat action on its allowance flag. The next repeat after a block then reports nothing, whatever the button does internally. The check reads the same flag the owner just set, so no extra state is needed. I gate on the allowance and not on `buttonsEnabled`, because a fully disabled picker already behaves as it did before, and I do not want to change that path.

Here is an example with a step of 5. The owner's total is 5, and it blocks minus when the total reaches 0. A single press of minus sends -5, the total becomes 0, and the owner calls `setMinusAllowed(false)`. Under the present code the owner could not do this. The button would stay enabled, a held press would keep sending -5 on each repeat, and the owner would clamp each one. With the new code, the next repeat is dropped and the minus button turns disabled. Now suppose `ParkingTimePicker` later calls `setButtonsEnabled(false)` and then `setButtonsEnabled(true)`. Minus stays disabled and plus becomes enabled. Pressing plus sends +5, and the owner can then call `setMinusAllowed(true)` to reopen minus.

A second case: with both allowances left at their default, `setButtonsEnabled(true)` followed by a minus press sends -5, as it does today. The new flags change nothing unless an owner sets them.

Comments need to stay accurate. The class comment says the picker keeps no running total. That is still true, but it should now mention that the owner can block each direction. The comment inside the minus action, describing -5 and +5 per repeat, is still correct, but it should add that a blocked direction stops reporting. `setButtonsEnabled` gets a short doc explaining that it does not override a blocked direction. The step-size field comment is unaffected.

A test should cover several things. The initial state is both buttons disabled. `setButtonsEnabled(true)` with default allowances enables both. `setMinusAllowed(false)` while enabled disables only minus, and minus stays disabled across a false/true cycle of `setButtonsEnabled`. `setMinusAllowed(false)` while the picker is disabled leaves both buttons disabled. Invoking the minus repeat action while minus is disallowed delivers nothing to the listener, while plus still delivers `minutes`. The same set of checks should be mirrored for plus.

@@ -2,7 +2,9 @@
  * Compound minus/plus control whose buttons report a fixed step, read from the minutes XML
  * attribute, to a ParkingTimePickerListener as a negative or positive change. It keeps no running
  * total itself; the listener owns the sum. Both buttons start disabled until the owner calls
- * setButtonsEnabled.
+ * setButtonsEnabled. Since only the owner knows the total, it can also block a single direction
+ * (for example minus at the lowest allowed time) with setMinusAllowed or setPlusAllowed; a blocked
+ * direction stays disabled regardless of setButtonsEnabled until the owner allows it again.
  */
 package no.evralia.cardboard.main.parking.start.time;
 
@@ -26,6 +28,20 @@
      * Step size sent per repeat, not a running total; set once from the XML attributes.
      */
     private int minutes = 0;
+    /**
+     * Overall switch from setButtonsEnabled; a button is only enabled when this is true and its own
+     * direction is allowed.
+     */
+    private boolean buttonsEnabled = false;
+    /**
+     * Whether the owner currently accepts a decrease. Kept apart from buttonsEnabled so that
+     * setButtonsEnabled(true) does not re-enable a direction the owner has blocked.
+     */
+    private boolean minusAllowed = true;
+    /**
+     * Whether the owner currently accepts an increase; see minusAllowed.
+     */
+    private boolean plusAllowed = true;
 
     public ParkingTimeMinutesPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,14 +88,19 @@
             @Override
             public void execute() {
                 // Fires once per repeat of a held button; with a step of 5, minus sends -5 each
-                // time and plus sends +5.
-                notifyMinuteChange(-minutes);
+                // time and plus sends +5. A direction blocked while its button is held stops
+                // reporting on the next repeat.
+                if (minusAllowed) {
+                    notifyMinuteChange(-minutes);
+                }
             }
         });
         plusButton.setRepeatAction(new Action() {
             @Override
             public void execute() {
-                notifyMinuteChange(minutes);
+                if (plusAllowed) {
+                    notifyMinuteChange(minutes);
+                }
             }
         });
     }
@@ -97,8 +118,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the picker on or off as a whole. A direction blocked with setMinusAllowed or
+     * setPlusAllowed stays disabled even when enabled is true.
+     */
     public void setButtonsEnabled(boolean enabled) {
-        minusButton.setEnabled(enabled);
-        plusButton.setEnabled(enabled);
+        buttonsEnabled = enabled;
+        refreshButtonStates();
+    }
+
+    /**
+     * Lets the owner block or reopen decreasing, for example when its total reaches the minimum.
+     */
+    public void setMinusAllowed(boolean allowed) {
+        minusAllowed = allowed;
+        refreshButtonStates();
+    }
+
+    /**
+     * Lets the owner block or reopen increasing, for example when its total reaches the maximum.
+     */
+    public void setPlusAllowed(boolean allowed) {
+        plusAllowed = allowed;
+        refreshButtonStates();
+    }
+
+    private void refreshButtonStates() {
+        minusButton.setEnabled(buttonsEnabled && minusAllowed);
+        plusButton.setEnabled(buttonsEnabled && plusAllowed);
     }
 }
